RadiusCardLayout does more work than it needs to each time it draws. Every onDraw call allocates a new rectangle and a new array of corner radii, then rebuilds the whole rounded clip shape, even when the view has not changed size since the last draw. The note background picker shows one of these views per item, so the waste is multiplied and adds garbage during drawing. Drawing at an unchanged size should allocate nothing for the clip and should not recompute it. The rounded shape must look exactly as it does now, including after the view is resized.

onDraw currently prepares its clip from scratch on every call. It resets clipPath, creates a RectF from the current width and height, creates an eight-element float array from the four corner fields, and passes both to addRoundRect. Only then does it reach canvas.clipPath. The @SuppressLint("DrawAllocation") annotation above the method silences the very lint check that warns about allocating objects while drawing.

None of that work depends on anything that varies from draw to draw. The path has two inputs, the view's size and the four radii. The radii are assigned in readAttributes, which the init block calls, so they are probably fixed for the life of the view, although I should check that nothing else writes to those private fields. The size can change, and the existing comment gives that as the reason for resetting the path on each draw. That reason justifies a rebuild when the size changes, but not a rebuild on every draw.

The platform already reports size changes through onSizeChanged, so I build the path there. By the time it runs, the view has its new dimensions, and the w and h parameters are the values that width and height return in a later onDraw. An alternative is to keep the code in onDraw and compare the current size with a remembered one. That needs extra state and a check on every draw to detect something the framework already announces. Another is to keep the RectF and the array as fields and refill them in onDraw, which removes the allocations but still rebuilds the path each time.

The radii can go a step further, because their layout never changes after construction. I replace the four separate corner fields with a single cornerRadii array of eight floats, filled once in readAttributes. addRoundRect expects the pairs in the order top left, top right, bottom right, bottom left, whereas the attributes are read with bottom left before bottom right. That mismatch is the easiest thing to get wrong here, so I keep named locals for the four values and fill the array by index range: bottomRight goes to indices 4 and 5, and bottomLeft to 6 and 7. The array is declared above the init block, so it exists before readAttributes writes to it.

Take a 200x200 view whose top-left radius is 16 pixels and whose other radii are 0. Today, ten draws create ten RectF objects and ten arrays holding 16, 16 and six zeros, and they build the same path ten times. With the change, the array is filled at construction, one RectF is created when the view first gets its size, and the ten draws only pass the finished path to canvas.clipPath. If the view then grows to 300x300, onSizeChanged runs once and builds a path for 300x300. The next draw clips to the same shape as it would today.

The reset is still needed, but in the new place. Without it, shrinking from 300x300 to 200x200 would leave the larger rounded rectangle in the path next to the smaller one, and the clip would be too generous. A view that never gets a size above 0x0 receives no onSizeChanged call, so its path stays empty. Clipping to an empty path lets nothing through, which matches what a 0x0 rectangle gives today.

The RectF can stay a local variable inside onSizeChanged, since that method runs only when the size changes. With the allocations gone from onDraw, the lint suppression and its import have no purpose, and removing them lets the check warn again if someone reintroduces an allocation. NoteBGAdapter looks the view up by id as a RadiusCardLayout, and the generated binding does the same. Neither is affected, because the constructor and the attributes stay as they are.

A test should give each corner a different radius, lay the view out at one size, draw it into a bitmap and check which corner pixels stay unpainted. That catches a swap of the two bottom corners. It should then lay the view out at a smaller size and draw again, which covers both the rebuild and the reset.

@@ -5,7 +5,6 @@
  */
 package com.dramezo.stickynotepad.extra
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -17,10 +16,9 @@
 class RadiusCardLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context!!, attrs, defStyleAttr) {
 
-    private var cornerTopLeft = 0f
-    private var cornerTopRight = 0f
-    private var cornerBottomLeft = 0f
-    private var cornerBottomRight = 0f
+    // Corner radii in pixels, in the order addRoundRect expects: top left, top right, bottom right,
+    // bottom left. Each corner is an x,y pair with equal values, so it is drawn as a circular arc.
+    private val cornerRadii = FloatArray(8)
     private var backgroundColor = 0
     private val clipPath: Path = Path()
 
@@ -30,31 +28,31 @@
 
     private fun readAttributes(context: Context?, attrs: AttributeSet?) {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.RadiusCardLayout)
-        cornerTopLeft = typedArray?.getDimension(R.styleable.RadiusCardLayout_topLeftRadius, 0F) ?: 0F
-        cornerTopRight = typedArray?.getDimension(R.styleable.RadiusCardLayout_topRightRadius, 0F) ?: 0F
-        cornerBottomLeft = typedArray?.getDimension(R.styleable.RadiusCardLayout_bottomLeftRadius, 0F) ?: 0F
-        cornerBottomRight = typedArray?.getDimension(R.styleable.RadiusCardLayout_bottomRightRadius, 0F) ?: 0F
+        val topLeft = typedArray?.getDimension(R.styleable.RadiusCardLayout_topLeftRadius, 0F) ?: 0F
+        val topRight = typedArray?.getDimension(R.styleable.RadiusCardLayout_topRightRadius, 0F) ?: 0F
+        val bottomLeft = typedArray?.getDimension(R.styleable.RadiusCardLayout_bottomLeftRadius, 0F) ?: 0F
+        val bottomRight = typedArray?.getDimension(R.styleable.RadiusCardLayout_bottomRightRadius, 0F) ?: 0F
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
         // A missing bgColor gives 0, which is a fully transparent color, so drawColor then paints
         // nothing visible.
         backgroundColor = typedArray?.getColor(R.styleable.RadiusCardLayout_bgColor, 0) ?: 0
         typedArray?.recycle()
     }
 
-    @SuppressLint("DrawAllocation")
+    // The clip depends only on the view size and on radii that are fixed at construction, so it is
+    // rebuilt when the size changes and not on every draw.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a reset the path would keep the shapes of earlier sizes.
+        clipPath.reset()
+        val rect = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The path is reset on each draw because the size may change between draws, and without a
-        // reset the path would keep adding shapes.
-        clipPath.reset()
-        val rect = RectF(0F, 0F, this.width.toFloat(), this.height.toFloat())
-        // Each corner is an x,y pair with equal values, so every corner is drawn as a circular
-        // arc.
-        val radii = floatArrayOf(
-            cornerTopLeft, cornerTopLeft,  // Top left radius in pixels
-            cornerTopRight, cornerTopRight,  // Top right radius in pixels
-            cornerBottomRight, cornerBottomRight,  // Bottom right radius in pixels
-            cornerBottomLeft, cornerBottomLeft // Bottom left radius in pixels
-        )
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         // Clipping first confines both the color fill and the image below to the rounded shape;
         // for example, with a 16px top-left radius, that corner of a 200x200 view stays unpainted.
         canvas.clipPath(clipPath)
